The strategy tab tests have some gaps. Only the first stock of the buy pool has its advice and price checked. Sell-pool prices are never checked. The watchlist is only tried with a single stock. Deleting a strategy is only tried by confirming, never by backing out of the dialog. Nothing checks that a user who deleted a strategy can build a new one, or that a freshly built strategy brings up pools and chart data. These are core flows of the tab, and I want them covered so a regression in any of them fails a test.

Today ownStrategyShowsYieldChartPoolsAndScores checks the buy pool of the week through one row only. It takes tab.allStocks.get(0), checks that its advice ends with "买入", and compares its price with String.format(Locale.US, "%.2f", ...close(0)) from the stub server's quotes. If the second or third row showed a stale price or a sell advice, nothing would notice. The sell pool of the half year is then checked for advice on every row, but its prices are not checked at all.

The fix is to run the same two checks over every row of both pools. I will move the price comparison into a small helper, assertPricedFromQuotes, so the buy loop and the sell loop share one formula and the Locale.US comment lives in one place. With quotes where, say, the first stock closes at 12.3 and the second at 7.456, the present lines look only at "12.30". The new loop also requires the second row to read "7.46". For the sell pool I expect the prices to come from the same quotes. That is probably so, since both pools fill the same allStocks list shown in the same list view. The new assertion pins that down.

Switching to the sell pool of the half year takes three steps: click rb_sale, click rb_half, then idle. This step is needed again by a new watchlist test, so I will turn it into a static helper, showSellPoolOfHalfYear, next to tick, which is static too and already calls idleFor. The helper keeps the assertion that the list holds more than one stock. Both callers depend on that. The detail-intent check clicks position 1, and the new watchlist test adds rows 0 and 1.

For the scores, the test checks that the adapter holds 4 items and that item 3 starts with "近半年评分". I will also check that every item has non-empty contents. I do not guess the exact wording of the other three periods. That would rest on text I cannot derive from the lines here.

The watchlist test gets a sibling that adds two different stocks. I will use the sell pool of the half year, because that is the one pool this file already asserts holds more than one stock. There is a catch. poolStockIsAddedToWatchlist shows that the tab refreshes its list after an add, and that refresh may rebuild or reorder the rows. So I build both row views before clicking either. Each captured row keeps its own add button bound to its own stock. The test first asserts that the two codes differ. It then adds row 0 and waits for its code in account().watchlist, then adds row 1 and waits for that code. Finally it expects a watchlist of exactly 2, with both codes flagged through StockSelfDao.queryByCode(code, 0).isHasAdd(). The count of exactly 2 relies on the watchlist starting empty. poolStockIsNotAddedTwice already relies on that when it waits for a size of 1 after one add.

poolStockIsNotAddedTwice itself only checks the toast and the size. I will sharpen it to capture the row's code first. It will then require that the watchlist holds that code and that the local DAO row is flagged, the same local check the single-add test makes. A duplicate tap must not leave the local table out of step with the server.

For deletion, the confirm path is reused by a new test, so I will pull clicking deleteLayout, checking the dialog title "确认删除自建策略吗？", clicking btn_confirm and waiting for noDataView into confirmDelete. It calls waitFor, and I am not sure waitFor is static, so the helper stays an instance method like loadedForm. strategyIsDeletedAfterConfirmation keeps its three checks after the helper: a null selfStrategy, a GONE deleteLayout, and the "删除策略成功" toast. Its checks stay just as strict.

The missing case is backing out. The new test opens the dialog and calls Dialog.cancel() on ShadowDialog.getLatestDialog(). That dismisses the dialog whatever its cancelable setting, so the test does not depend on a cancel button id the file does not use. After an idle it expects several things to hold. The dialog is no longer showing. The server strategy is still named "稳健". deleteLayout is still VISIBLE. bottomLayout's first child is not noDataView. The title still reads "稳健". sellStockMap still has the 8 entries openTab waited for. A handler that deleted on dismiss rather than on confirm would fail here.

Rebuilding after deletion is the other gap. strategyFormChecksFactorsNameAndAccount shows that the server refuses a second strategy with "您已有自建策略，请先删除". So the natural follow-up is to check that the refusal lifts once the strategy is deleted. The new test opens the tab with the seeded strategy and runs confirmDelete. It then taps the empty view's ll_add, reaching the form through loadedForm(main) because the user is logged in. It ticks base group 0 child 1 and tech group 0 child 0 and saves the strategy as "动量". According to the comment in openTab, those ticks save as B02 and K01, so the test expects the server's factors to be ["B02","K01"] and its name to be "动量". It also expects the "保存成功" toast. Back on MainActivity2, the tab must show "动量" with deleteLayout visible.

Both strategyIsCreatedFromFactors and the rebuild test need the step from the form to the naming screen: click tv_next, follow to StrategyAddSetActivity, set nameEdit, click tv_next again and wait for it to finish. I will put that in saveStrategy, which returns the set activity. The create test still needs that activity for the local StrategyVO query and for following back to the main screen. I will keep the ticks out of the helper. The create test opens the explanation dialog between the two ticks, and folding that into the helper would hide what the test is about.

strategyIsCreatedFromFactors also stops at the title. The seeded path in openTab waits for 8 sell entries, a non-empty score list and 4 rose items. A strategy the user just built with the same factors should lead to the same loaded state. So after the title appears, the test will wait for the same three conditions on the shown fragment and check that deleteLayout is VISIBLE. It will also check at the start that deleteLayout is GONE while noDataView is shown. That mirrors what the deletion test asserts after a delete, and it makes sure the delete control does not appear for an account without a strategy. The logged-out test gets the same GONE check before tapping ll_add.

Edge cases worth keeping in mind: the sell-pool helper asserts size > 1 before anyone indexes row 1, so the index is safe. The captured row views in the two-stock test survive a list refresh. The cancel test idles before asserting, so a delayed delete request would have time to surface. The rebuild test expects the factors in the same order as the create test, base factor first, because the server stores what the form sends.

@@ -100,6 +100,21 @@
 		return custom == null ? ShadowToast.getTextOfLatestToast() : ((TextView) custom.getChildAt(1)).getText().toString();
 	}
 
+	/** Asserts that a pool row shows the stock's latest close from the quotes. */
+	private void assertPricedFromQuotes(StockSelf stock) {
+		// Locale.US keeps '.' as the decimal separator whatever the default locale.
+		assertEquals(String.format(Locale.US, "%.2f", server.data.stock(stock.getStockCode()).close(0)), stock.getPrice());
+	}
+
+	/** Switches the tab to the sell pool of the half year, which holds more than one stock. */
+	private static void showSellPoolOfHalfYear(StrategyFragmentV11 tab) {
+		tab.hasDataView.findViewById(R.id.rb_sale).performClick();
+		tab.buySellView.findViewById(R.id.rb_half).performClick();
+		// The idle lets the list reload for the sell pool over the half-year period.
+		idleFor(10);
+		assertTrue(tab.allStocks.size() > 1);
+	}
+
 	@Test
 	public void ownStrategyShowsYieldChartPoolsAndScores() {
 		StrategyFragmentV11 tab = openTab(true);
@@ -115,19 +130,17 @@
 		// The point (350, 290) lies near the bottom right, where the fourth bar is drawn.
 		assertEquals(Color.rgb(15, 99, 154), bitmap.getPixel(350, 290));
 
-		// buy pool of the week, priced from the quotes
-		StockSelf first = tab.allStocks.get(0);
-		assertTrue(first.getAdvice().endsWith("买入"));
-		// Locale.US keeps '.' as the decimal separator whatever the default locale.
-		assertEquals(String.format(Locale.US, "%.2f", server.data.stock(first.getStockCode()).close(0)), first.getPrice());
-		// sell pool of the half year
-		tab.hasDataView.findViewById(R.id.rb_sale).performClick();
-		tab.buySellView.findViewById(R.id.rb_half).performClick();
-		// The idle lets the list reload for the sell pool over the half-year period.
-		idleFor(10);
-		assertTrue(tab.allStocks.size() > 1);
+		// buy pool of the week: every row is a buy, priced from the quotes
+		assertTrue(tab.allStocks.size() > 0);
+		for (StockSelf stock : tab.allStocks) {
+			assertTrue(stock.getAdvice().endsWith("买入"));
+			assertPricedFromQuotes(stock);
+		}
+		// sell pool of the half year: every row is a sell, priced the same way
+		showSellPoolOfHalfYear(tab);
 		for (StockSelf stock : tab.allStocks) {
 			assertTrue(stock.getAdvice().endsWith("卖出"));
+			assertPricedFromQuotes(stock);
 		}
 		// a row opens the stock's detail
 		ListView rows = tab.buySellListView;
@@ -144,6 +157,11 @@
 		assertEquals(tab.scoreShareView, tab.haveLayout.getChildAt(0));
 		assertEquals(4, tab.scoreListView.getAdapter().getCount());
 		assertTrue(((StrategyScoreVO) tab.scoreListView.getAdapter().getItem(3)).getContents().startsWith("近半年评分"));
+		// every period carries a score text
+		for (int i = 0; i < tab.scoreListView.getAdapter().getCount(); i++) {
+			String contents = ((StrategyScoreVO) tab.scoreListView.getAdapter().getItem(i)).getContents();
+			assertFalse(contents.isEmpty());
+		}
 	}
 
 	@Test
@@ -162,6 +180,27 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_state).getVisibility());
 	}
 
+	@Test
+	public void twoPoolStocksAreBothAddedToWatchlist() {
+		StrategyFragmentV11 tab = openTab(true);
+		showSellPoolOfHalfYear(tab);
+		String firstCode = tab.allStocks.get(0).getStockCode();
+		String secondCode = tab.allStocks.get(1).getStockCode();
+		assertFalse(firstCode.equals(secondCode));
+		// Both rows are built before either add, since an add refreshes the tab's list.
+		ListView rows = tab.buySellListView;
+		View firstAdd = rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_add);
+		View secondAdd = rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_add);
+		firstAdd.performClick();
+		waitFor(() -> account().watchlist.contains(firstCode));
+		secondAdd.performClick();
+		waitFor(() -> account().watchlist.contains(secondCode));
+		assertEquals(2, account().watchlist.size());
+		StockSelfDao dao = new StockSelfDao(main);
+		assertTrue(dao.queryByCode(firstCode, 0).isHasAdd());
+		assertTrue(dao.queryByCode(secondCode, 0).isHasAdd());
+	}
+
 	/** Ticks a factor of a segment, as a user does in the expanded group; returns its row. */
 	private static View tick(Activity add, int segment, int group, int child) {
 		// Selecting the segment swaps the expandable list's data, so the idle comes before reading
@@ -187,12 +226,23 @@
 		return add;
 	}
 
+	/** Goes from the form to the naming step, saves under the given name and waits for it to close. */
+	private StrategyAddSetActivity saveStrategy(StrategyAddActivity add, String name) {
+		add.findViewById(R.id.tv_next).performClick();
+		StrategyAddSetActivity set = follow(add, StrategyAddSetActivity.class);
+		set.nameEdit.setText(name);
+		set.findViewById(R.id.tv_next).performClick();
+		waitFor(set::isFinishing);
+		return set;
+	}
+
 	@Test
 	public void strategyIsCreatedFromFactors() {
 		StrategyFragmentV11 tab = openTab(false);
 		// Without a strategy, noDataView becomes bottomLayout's first child, and its add button
-		// leads to the form.
+		// leads to the form. There is nothing to delete yet.
 		waitFor(() -> tab.bottomLayout.getChildAt(0) == tab.noDataView);
+		assertEquals(View.GONE, tab.deleteLayout.getVisibility());
 		tab.noDataView.findViewById(R.id.ll_add).performClick();
 		StrategyAddActivity add = loadedForm(main);
 		assertEquals("导师", ((TextView) add.findViewById(R.id.rb_daoshi)).getText().toString());
@@ -201,11 +251,7 @@
 		tick(add, R.id.rb_base, 0, 1).findViewById(R.id.iv).performClick(); // 质地良好以上, and its info
 		assertEquals("公司综合质地评级为良好或优秀。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		tick(add, R.id.rb_tec, 0, 0); // 均线金叉
-		add.findViewById(R.id.tv_next).performClick();
-		StrategyAddSetActivity set = follow(add, StrategyAddSetActivity.class);
-		set.nameEdit.setText("稳健");
-		set.findViewById(R.id.tv_next).performClick();
-		waitFor(set::isFinishing);
+		StrategyAddSetActivity set = saveStrategy(add, "稳健");
 		assertEquals("保存成功", toastText());
 		// The factor codes are saved with the base factor first, then the technical one.
 		assertEquals("[\"B02\",\"K01\"]", account().selfStrategy.getJSONArray("factors").toJSONString());
@@ -220,21 +266,64 @@
 		MainActivity2 back = follow(set, MainActivity2.class);
 		StrategyFragmentV11 shown = (StrategyFragmentV11) back.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		waitFor(() -> "稳健".equals(shown.titleView.getText().toString()));
-	}
-
-	@Test
-	public void strategyIsDeletedAfterConfirmation() {
-		StrategyFragmentV11 tab = openTab(true);
+		// The new strategy loads its pools, scores and chart like a seeded one, and can be deleted.
+		waitFor(() -> shown.sellStockMap.size() == 8 && shown.scoreList.size() > 0 && shown.roseData.size() == 4);
+		assertEquals(View.VISIBLE, shown.deleteLayout.getVisibility());
+	}
+
+	/** Deletes the tab's strategy through the confirmation dialog and waits for the empty view. */
+	private void confirmDelete(StrategyFragmentV11 tab) {
 		tab.deleteLayout.performClick();
 		ShadowDialog dialog = shadowOf(ShadowDialog.getLatestDialog());
 		assertEquals("确认删除自建策略吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+		dialog.clickOn(R.id.btn_confirm);
+		waitFor(() -> tab.bottomLayout.getChildAt(0) == tab.noDataView);
+	}
+
+	@Test
+	public void strategyIsDeletedAfterConfirmation() {
+		StrategyFragmentV11 tab = openTab(true);
 		// Confirming must clear the server's strategy, bring back the empty view and hide the
 		// delete control.
-		dialog.clickOn(R.id.btn_confirm);
-		waitFor(() -> tab.bottomLayout.getChildAt(0) == tab.noDataView);
+		confirmDelete(tab);
 		assertNull(account().selfStrategy);
 		assertEquals(View.GONE, tab.deleteLayout.getVisibility());
 		assertEquals("删除策略成功", toastText());
+	}
+
+	@Test
+	public void strategyIsKeptWhenDeletionIsCancelled() {
+		StrategyFragmentV11 tab = openTab(true);
+		tab.deleteLayout.performClick();
+		// Backing out of the confirmation dialog must leave the strategy on the server and on screen.
+		ShadowDialog.getLatestDialog().cancel();
+		idleFor(200);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("稳健", account().selfStrategy.getString("name"));
+		assertEquals(View.VISIBLE, tab.deleteLayout.getVisibility());
+		assertFalse(tab.bottomLayout.getChildAt(0) == tab.noDataView);
+		assertEquals("稳健", tab.titleView.getText().toString());
+		assertEquals(8, tab.sellStockMap.size());
+	}
+
+	@Test
+	public void strategyCanBeBuiltAgainAfterDeletion() {
+		StrategyFragmentV11 tab = openTab(true);
+		confirmDelete(tab);
+		assertNull(account().selfStrategy);
+		// With the old strategy gone, the server accepts a new one from the empty view's add button.
+		tab.noDataView.findViewById(R.id.ll_add).performClick();
+		StrategyAddActivity add = loadedForm(main);
+		tick(add, R.id.rb_base, 0, 1); // 质地良好以上
+		tick(add, R.id.rb_tec, 0, 0); // 均线金叉
+		StrategyAddSetActivity set = saveStrategy(add, "动量");
+		assertEquals("保存成功", toastText());
+		assertEquals("动量", account().selfStrategy.getString("name"));
+		assertEquals("[\"B02\",\"K01\"]", account().selfStrategy.getJSONArray("factors").toJSONString());
+		MainActivity2 back = follow(set, MainActivity2.class);
+		StrategyFragmentV11 shown = (StrategyFragmentV11) back.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		waitFor(() -> "动量".equals(shown.titleView.getText().toString()));
+		assertEquals(View.VISIBLE, shown.deleteLayout.getVisibility());
 	}
 
 	@Test
@@ -245,6 +334,8 @@
 		idleFor(10);
 		StrategyFragmentV11 tab = (StrategyFragmentV11) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		waitFor(() -> tab.bottomLayout.getChildAt(0) == tab.noDataView);
+		// A logged-out user has no strategy, so there is nothing to delete.
+		assertEquals(View.GONE, tab.deleteLayout.getVisibility());
 		tab.noDataView.findViewById(R.id.ll_add).performClick();
 		follow(main, LoginActivity.class);
 	}
@@ -291,11 +382,15 @@
 		StrategyFragmentV11 tab = openTab(true);
 		// The same row's add button is clicked twice in a row. The second click gives the
 		// duplicate toast, and the watchlist ends with one entry.
+		String code = tab.allStocks.get(0).getStockCode();
 		View add = tab.buySellListView.getAdapter().getView(0, null, tab.buySellListView).findViewById(R.id.iv_add);
 		add.performClick();
 		add.performClick();
 		idleFor(200);
 		assertEquals("请勿重复添加", toastText());
 		waitFor(() -> account().watchlist.size() == 1);
+		// The one entry is the row's stock, and the local table agrees with the server.
+		assertTrue(account().watchlist.contains(code));
+		assertTrue(new StockSelfDao(main).queryByCode(code, 0).isHasAdd());
 	}
 }
